The order list's paging misbehaves. The pull indicators close as soon as a request is sent, not when rows arrive. An empty later page never marks the end of the list, so every further pull asks for a page beyond the last one. A failed refresh wipes the rows that were already shown. Once an empty first load has hidden the list, the user has no way to load it again. Paging should end cleanly at the last page, keep the current rows when a refresh fails, show real loading state, and let the empty screen be tapped to retry.

Today the fragment keeps a single `page` field that the refresh and load-more callbacks change before any request goes out. `onRefresh` sets it to 0, clears `goodsOrderList`, notifies the adapter, calls `getGoodsOrder()` and then calls `finishRefresh()` at once. `onLoadMore` raises `page` and calls `finishLoadMore()` at once. `getGoodsOrder()` reads the field when it builds the request, and its `onError` lowers `page` again when it is above zero. That makes the field mean "the page I am about to ask for". The error path has to undo that guess afterwards.

Several problems follow from this. The first is the indicators. Because both callbacks close their indicator right after sending the request, the user sees nothing while the request is in flight. A slow response then makes rows appear with no loading state at all. The indicator also never shows whether the load worked, since it has already closed before the answer comes.

The second is the end of the list. When a later page returns empty, `onNext` only checks whether nothing has been loaded yet. If rows exist, it does nothing, and `page` keeps its raised value. For example, with pages 0 to 2 loaded, a load-more sets `page` to 3 and gets an empty list back. The rows stay, `page` stays 3, and the next pull asks for 4, then 5, and so on. Each of those is a wasted request, and the layout never learns that there is nothing more to load.

The third is a failed refresh. `onRefresh` clears `goodsOrderList` and notifies the adapter before the request returns. If it then fails, `onError` only toasts. The list is now empty but stays visible, and the empty-data text is not shown either. The existing comment says rows "stay as they were" on failure, which is true for a load-more but not for a refresh.

The fourth is the empty screen. When the first response is empty, `onNext` sets `mSmartRefreshLayout` to GONE and shows `nullDataTv`. Nothing ever shows the layout again. A hidden layout cannot be pulled, so the only way back is to leave the screen.

My plan is to pass the page and the kind of request into `getGoodsOrder` as parameters, so the method becomes `getGoodsOrder(final int requestPage, final boolean isRefresh)`. `page` then means "the last page that loaded successfully". A refresh asks for 0 and a load-more asks for `page + 1`, and `page` only moves inside `onNext`. With that meaning there is nothing to undo on failure, and the `page--` branch goes away. The code itself suggests another way: keep pre-incrementing and add more compensating branches for each outcome. I prefer the parameter, because the number that was requested then travels with the response it belongs to. Nothing has to be reconstructed from shared state after the fact.

The indicators close inside the callbacks, where the result is known. On a refresh success I call `finishRefresh()`, and on a refresh failure `finishRefresh(false)`. On a load-more failure I call `finishLoadMore(false)`. On a load-more that returns rows I call `finishLoadMore()`. On a load-more that returns an empty list I call `finishLoadMoreWithNoMoreData()`, which stops further pulls until something resets that state. `onRefresh` calls `refreshLayout.setNoMoreData(false)`, so a refresh always reopens load-more. This also means `onRefresh` no longer calls `finishRefresh()` itself, and `onLoadMore` no longer calls `finishLoadMore()`. The comments that described the immediate close have to change to match.

For the refresh, I move the clearing of rows into `onNext`. When a refresh response arrives, `goodsOrderList` is cleared and the adapter, if it exists, is notified. After that the existing code runs unchanged. An empty refresh finds the list empty and shows the empty-data text, exactly as a first empty load does today. A non-empty refresh makes the list visible and calls `addAll` on the cleared list. If the refresh fails, nothing has been cleared, so the old rows stay on screen and the toast explains why. That makes the "rows and visibility stay as they were" promise true for both kinds of request.

Once an indicator stays open for the length of a request, a second overlap becomes possible in principle. A load-more sent before a refresh could answer after that refresh's rows were built and append stale rows to the new list. SmartRefreshLayout probably refuses to start a refresh while a load-more is still open. But `confirmOrder` calls `autoRefresh()` from code, and I would rather not rely on the layout's state machine for data correctness. So I add a `refreshGeneration` counter that `onRefresh` raises. Each request captures its value, and a response whose captured value no longer matches is dropped without touching `page`, the rows or the views. A dropped load-more still calls `finishLoadMore(false)`, so its own indicator cannot stay open. A dropped refresh would need two refreshes in flight at once, and the open indicator probably prevents that.

I only assign `page = requestPage` when the response is a refresh or contains rows. An empty later page leaves `page` at the last page that had rows. That state also blocks further pulls until the next refresh, so `page` never runs past the data. Take the earlier example: with pages 0 to 2 loaded, the load-more asks for 3, gets an empty list, leaves `page` at 2 and closes with no more data. A refresh then asks for 0 again and reopens load-more. For a failure, again with pages 0 to 2 loaded: a failed request for page 3 leaves `page` at 2, so the next pull asks for 3 again. That is the same retry behaviour the old comment promised, but now nothing has to be decremented.

For the empty screen, `initData` gets a click listener on `nullDataTv`. It hides the text, shows `mSmartRefreshLayout` again and calls `autoRefresh()`. That goes through `onRefresh`, so the generation, the no-more-data reset and page 0 all behave as for a manual pull. If that refresh is empty again, `onNext` hides the layout and shows the text once more. If it fails, the layout stays visible with no rows, and the user can pull it down to try again.

Some things stay as they are. The `confirmOrder` path still calls `autoRefresh()` after a successful receipt, and its comment that the list reloads from page 0 remains true. The adapter is still built once and only notified afterwards. The row click handler still indexes into `goodsOrderList`, which now holds the refreshed rows by the time the adapter is notified. The request arguments `token`, `userId` and the type 3 are unchanged. Only the page number now comes from the parameter instead of the field.

A test should cover the main cases. A load-more that returns an empty list should end load-more and leave `page` unchanged. A failed refresh should keep the previous rows and the list's visibility. A failed load-more followed by another pull should ask for the same page number. A load-more response that arrives after a refresh has started should add no rows. After an empty first load, tapping the empty-data text should show the refresh layout and send a request for page 0.

@@ -53,10 +53,16 @@
     @BindView(R.id.common_list_view)
     ListView commonListView;
     /**
-     * Zero-based page index sent with each order request: set to 0 on refresh, raised by one on
-     * load-more, and lowered again when that request fails.
+     * Zero-based index of the last page that loaded successfully: a refresh asks for page 0 and a
+     * load-more asks for the page after this one. It only moves when a response with rows (or any
+     * refresh response) arrives, so a failed or empty request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. A response that carries an older value was requested before the
+     * latest refresh and is dropped, so it cannot add rows to the list that refresh rebuilt.
+     */
+    private int refreshGeneration = 0;
     private BaseModel baseModel = new BaseModel();
 
     private CommonAdapter<GoodsOrder> commonAdapter;
@@ -87,6 +93,16 @@
         // Rows are separated by a 10-pixel band of the light gray drawable.
         commonListView.setDivider(mContext.getResources().getDrawable(R.drawable.light_gray));
         commonListView.setDividerHeight(10);
+        // When nothing was loaded the refresh layout is hidden, so tapping the empty-data text is
+        // the way to try again: it brings the list back and starts a refresh.
+        nullDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nullDataTv.setVisibility(View.GONE);
+                mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
         // The listener is attached before autoRefresh so that the refresh it triggers is handled
         // by onRefresh, which loads page 0.
         smartRefreshListener();
@@ -101,45 +117,53 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over with page 0 and no rows, and the adapter is told at once
-                // so the old rows disappear before the new request returns.
-                page = 0;
-                goodsOrderList.clear();
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-                getGoodsOrder();
-                // The request is asynchronous, so the refresh indicator closes right away rather
-                // than when the rows arrive.
-                refreshLayout.finishRefresh();
+                // A refresh starts over with page 0 and reopens load-more. The old rows stay on
+                // screen until the response arrives and are only replaced then, so a failed
+                // refresh keeps them.
+                refreshGeneration++;
+                refreshLayout.setNoMoreData(false);
+                getGoodsOrder(0, true);
+                // The indicator stays open until the response or the error arrives.
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getGoodsOrder();
-                // As with refresh, the indicator closes immediately and the new page is appended
-                // when its response arrives.
-                refreshLayout.finishLoadMore();
+                getGoodsOrder(page + 1, false);
+                // The indicator stays open until the page is appended or the request fails.
             }
         });
     }
 
-    private void getGoodsOrder() {
+    /**
+     * Requests one page of orders. A refresh replaces the rows with the response, a load-more
+     * appends it, and either way the matching indicator is closed once the result is known.
+     */
+    private void getGoodsOrder(final int requestPage, final boolean isRefresh) {
+        final int generation = refreshGeneration;
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // onNext and onError can update views directly.
-        baseModel.getOrderList(token, userId, 3, page).
+        baseModel.getOrderList(token, userId, 3, requestPage).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 compose(new HttpServiceInstance.ErrorTransformer<List<GoodsOrder>>()).
                 subscribe(new BaseObserver<List<GoodsOrder>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable e) {
-                        // On failure the page goes back and the server message is toasted; rows
-                        // and visibility stay as they were.
-                        if (page > 0) {
-                            // Example: load-more raises page from 2 to 3; if that fails, page
-                            // returns to 2 and the next load-more asks for page 3 again. A failed
-                            // refresh leaves page at 0.
-                            page--;
+                        if (generation != refreshGeneration) {
+                            // Requested before the latest refresh: only its own indicator closes.
+                            if (!isRefresh) {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // On failure page stays at the last loaded page, rows and visibility stay
+                        // as they were, and the server message is toasted.
+                        // Example: with pages 0 to 2 loaded, load-more asks for page 3; if that
+                        // fails, page is still 2 and the next load-more asks for page 3 again.
+                        if (isRefresh) {
+                            mSmartRefreshLayout.finishRefresh(false);
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore(false);
                         }
                         ToastUtils.showShort(mContext, e.getMsg());
                     }
@@ -147,6 +171,30 @@
                     @Override
                     public void onNext(List<GoodsOrder> goodsOrderlist) {
                         super.onNext(goodsOrderlist);
+
+                        if (generation != refreshGeneration) {
+                            // Requested before the latest refresh: its rows are dropped.
+                            if (!isRefresh) {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+
+                        if (isRefresh || goodsOrderlist.size() > 0) {
+                            page = requestPage;
+                        }
+                        if (isRefresh) {
+                            // The refreshed page 0 replaces every row loaded before it.
+                            goodsOrderList.clear();
+                            if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+                            mSmartRefreshLayout.finishRefresh();
+                        } else if (goodsOrderlist.size() == 0) {
+                            // An empty later page means every order has been loaded; load-more
+                            // stays closed until the next refresh.
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
 
                         // An empty page shows the empty-data text only when nothing has been
                         // loaded yet; an empty later page leaves the existing rows and views
